Application data can only be wiped all at once. The data runtime can empty the client and server stores of every SyncBO and their child rows, but it cannot do this for just one SyncBO. A caller that needs to drop the local data of a single business object type, for example to re-fetch it cleanly, has to wipe everything. It could also copy the store-by-store deletion logic. We want a way to empty the stores of one given SyncBO and all its child rows, leaving the others untouched. Wiping everything must keep working exactly as it does now.

Today deleteAllApplicationData takes every SyncBO descriptor from descriptorRepository.getAllSyncBoDescriptors(), casts each to TopRowDescriptor and calls deleteMultiple with a null condition on its client class descriptor. It does the same for the server class descriptor when that one is not null. It then walks trd.getAllRowDescriptors() and does the same client-then-server deletion for each ChildRowDescriptor, incrementing deletedRowTypes once per child row type. At the end it logs the count at trace level 70. All of the per-SyncBO work sits inline in that loop, so nothing else in the class can reuse it.

The gap is plain from the loop's shape. The unit of work is clearly one SyncBO: its top-row stores plus the stores of its child rows. But the only entry point applies that unit to the whole repository. Nothing in this class lets a caller empty the data of one SyncBO without touching the rest.

I want a public method, deleteApplicationData, that takes the TopRowDescriptor of the SyncBO to empty. I choose TopRowDescriptor over the API-level descriptor because deleteAllApplicationData already casts to it. It is also the type that exposes classDescriptorCln, classDescriptorSrv and getAllRowDescriptors, which the deletion needs. Taking a name and looking it up would need a lookup method on the repository that this class does not use today, so I leave that to callers.

Rather than duplicating the loop body, I move it into a private helper, deleteSyncBoStores. It empties one SyncBO's top-row stores and child-row stores and returns the number of child row types it handled. deleteAllApplicationData then just adds the helper's result for each SyncBO to deletedRowTypes. The new public method calls the same helper once. The client-then-server deletion appears twice today, once for the top row and once for each child row, so I also pull it into a second small helper, deleteRowStores. It takes the client and server class descriptors and deletes the server store only when it is not null. The existing comment about descriptors without a server class moves with that check, so it stays true.

Logging is the one place where sharing the helper could change behaviour. If the helper logged, deleteAllApplicationData would emit one trace line per SyncBO and then its own summary, which is new output for an existing call. So the helper does not log. deleteAllApplicationData keeps its message and level unchanged. The single-SyncBO method logs its own line at level 70 under the same isLogging guard, so it builds the string only when that level is active.

Order of operations must stay exactly as it is. For each SyncBO the top-row client store is emptied first, then the top-row server store if present, then each child row's client store followed by its server store, in iterator order. The helpers keep that order. The count keeps its meaning too: only child row types are counted, never top rows. The comment on deletedRowTypes in deleteAllApplicationData, which gives the example of two SyncBOs with three child rows each logging 6, therefore stays correct.

Worked through for that example under the present lines: SyncBO A with three child rows and SyncBO B with three child rows give deletedRowTypes 0, then 3 after A and 6 after B. The log reads "All application data successfully deleted: (6) Row types". Under the new lines deleteSyncBoStores returns 3 for A and 3 for B, the sum is 6 and the message is identical. Calling deleteApplicationData with A's descriptor alone empties A's two top-row stores and six child-row stores, leaves B's stores intact, and logs a count of 3. If A had no server class descriptor on its top row and none on its children, only four client stores would be emptied and the count would still be 3.

Edge cases follow the existing code. Passing null for the descriptor fails with a NullPointerException on the first classDescriptorCln call, just as a null element would in the full loop today. A client class descriptor that is still null is handed to deleteMultiple exactly as the current loop does. I do not add a check there, because whatever the adapter does with it today it should keep doing. Neither method opens its own transaction, matching deleteAllApplicationData, so a caller that wants atomicity still wraps the call itself. The class comment at the top lists what the class does and names deleteAllApplicationData, so I extend that sentence to mention the single-SyncBO variant.

Existing callers are unaffected. SyncInRuntimeImpl calls deleteAllApplicationData() with no arguments, and that signature, its side effects and its trace text stay the same. The new method is purely additive, and both helpers are private, so no other class in the data package gains access to anything it did not have.

A test should pin down three things. First, with two SyncBOs each having child rows, calling the single-SyncBO method empties every client and server store of the chosen one and leaves all stores of the other untouched. Second, a top or child descriptor without a server class leads to deletion of its client store only. Third, deleteAllApplicationData still empties every store and reports the same child-row count it reported before.

@@ -5,7 +5,8 @@
  * contexts it then, inside one transaction, gives class descriptors to row descriptors that lack
  * them and reads the initial-values and reset flags. As a commit observer it passes commit and
  * rollback on to the key counter. deleteAllApplicationData empties the client and server stores of
- * every SyncBO and its child rows.
+ * every SyncBO and its child rows; deleteApplicationData does the same for a single SyncBO and
+ * leaves the data of all other SyncBOs in place.
  */
 package com.sap.ip.me.smartsync.data;
 
@@ -98,26 +99,7 @@
 		SyncBoDescriptorIterator syncBoDescIt = this.descriptorRepository.getAllSyncBoDescriptors();
 		while (syncBoDescIt.hasNext()) {
 		  TopRowDescriptor trd = (TopRowDescriptor) syncBoDescIt.next();
-		  IClassDescriptor topDescriptorClient = trd.classDescriptorCln();
-		  IClassDescriptor topDescriptorServer = trd.classDescriptorSrv();
-		  this.dataPersistenceAdapter.deleteMultiple(topDescriptorClient, null);
-			// When a descriptor has no server class, only its client store is emptied.
-			if (topDescriptorServer != null) {
-				this.dataPersistenceAdapter.deleteMultiple(topDescriptorServer, null);
-			}
-
-			// Get all child row descriptors underneath the current top row descriptors
-			RowDescriptorIterator rowDescIt = trd.getAllRowDescriptors();
-			while (rowDescIt.hasNext()){
-				ChildRowDescriptor childRowDescriptor = (ChildRowDescriptor) rowDescIt.next();
-				IClassDescriptor childDescriptorClient = childRowDescriptor.classDescriptorCln();
-				IClassDescriptor childDescriptorServer = childRowDescriptor.classDescriptorSrv();
-				this.dataPersistenceAdapter.deleteMultiple(childDescriptorClient, null);
-				if (childDescriptorServer != null){
-					this.dataPersistenceAdapter.deleteMultiple(childDescriptorServer, null);
-				}
-				deletedRowTypes++;
-			}
+		  deletedRowTypes += deleteSyncBoStores(trd);
 		}
 		// The message is built only when level 70 is logged, so the string concatenation is
 		// skipped otherwise.
@@ -125,6 +107,49 @@
 			TRACE.log(70, "All application data successfully deleted: ("+deletedRowTypes+") Row types");
 		}
   }
+
+	/**
+	 * Empties the client and server stores of one SyncBO and of all its child rows. The data of
+	 * every other SyncBO stays in place.
+	 * 
+	 * @param syncBoDescriptor descriptor of the SyncBO whose data is deleted
+	 */
+	public void deleteApplicationData(TopRowDescriptor syncBoDescriptor)
+	{
+		// Counts only child row types, not the top row, like deleteAllApplicationData.
+		int deletedRowTypes = deleteSyncBoStores(syncBoDescriptor);
+		if(TRACE.isLogging(70)) {
+			TRACE.log(70, "Application data of one SyncBO successfully deleted: ("+deletedRowTypes+") Row types");
+		}
+	}
+
+	/**
+	 * Empties the top row stores of the given SyncBO and then the stores of each of its child
+	 * rows, and returns the number of child row types handled. Nothing is logged here.
+	 */
+	private int deleteSyncBoStores(TopRowDescriptor trd)
+	{
+		int deletedRowTypes = 0;
+		deleteRowStores(trd.classDescriptorCln(), trd.classDescriptorSrv());
+
+		// Get all child row descriptors underneath the current top row descriptors
+		RowDescriptorIterator rowDescIt = trd.getAllRowDescriptors();
+		while (rowDescIt.hasNext()){
+			ChildRowDescriptor childRowDescriptor = (ChildRowDescriptor) rowDescIt.next();
+			deleteRowStores(childRowDescriptor.classDescriptorCln(), childRowDescriptor.classDescriptorSrv());
+			deletedRowTypes++;
+		}
+		return deletedRowTypes;
+	}
+
+	private void deleteRowStores(IClassDescriptor descriptorClient, IClassDescriptor descriptorServer)
+	{
+		this.dataPersistenceAdapter.deleteMultiple(descriptorClient, null);
+		// When a descriptor has no server class, only its client store is emptied.
+		if (descriptorServer != null) {
+			this.dataPersistenceAdapter.deleteMultiple(descriptorServer, null);
+		}
+	}
 
 	/**
 	 * @return Returns the ChildRowManager.
